The settings presenter tests repeat the same steps by hand. The payment summary test builds its own reflection proxy next to the `stub` helper. After every presenter call it waits on a hand-counted number of view calls and then reads the result by position. The activity test writes its request-and-result exchange twice. Adding or reordering a step means recounting, which is easy to get wrong.

Please write each repeated step once, so that the tests read as action and expected outcome. No check may become weaker: every presenter step must still lead to exactly one recorded view call.

The `stub` helper already makes a reflection proxy for any interface, and its `record` parameter is there to observe calls. The payment summary view still calls `Proxy.newProxyInstance` itself, because `stub` falls short in two ways. `record` receives only the method name, while the view has to keep the profile passed to `onPaymentProfileReceived`. In addition, `stub` answers a String method with null, while this view must answer with an empty string. So the file has two proxy handlers that differ only in these details and in the answer to List methods.

The payment test has a second repetition. Each presenter call is followed by `AccountServer.settle` with a condition on the size of `shown`, and then by a read of one entry. The condition is `shown.isNotEmpty()` after a sign-in and `shown.size == 2` for the next step, followed by `shown[1]`. These numbers depend on how many steps have run since `signIn` cleared the list. If I put another step between two existing ones, every later count and index for that reader has to move.

For the proxy I extend `stub` rather than add a second helper. `record` gets the first argument as well as the name, and a `text` parameter sets the answer for String methods. I considered always answering those methods with an empty string, which would save the parameter. However, the other proxies built with `stub` get null there today, and I do not want to change what their consumers receive, so `text` defaults to null. Passing the whole argument array would also work, but it is null for methods without parameters, and the view only needs the first element. `args?.firstOrNull()` covers both cases.

For the presenter steps I add a local function, `shownAfter`, which remembers the size of `shown`, runs the action, waits until the list has grown and returns the only new entry. It is local because it works on `shown`, just as `signIn` does. A helper that took the expected count as a parameter would leave the counting in the test, and that counting is what I want to remove.

Reader 2 shows how this works out. After `signIn(2)` the list is empty. `fetchUserPaymentProfile` adds one profile, and today the test reads it with `shown.single()` and compares `last4` with "1111". The next call adds "showAutoRenewableSubscriptionAlert", so the size becomes 2 and the test reads `shown[1]`. With `shownAfter`, the first step starts at size 0 and returns the profile, and the second starts at size 1 and returns the alert name. The expected values are the same, and no index appears in the test.

The strictness needs care, because returning the last entry would hide an extra call. `shown.drop(before).single()` throws when a step has recorded two calls. This keeps the exactness of the current `shown.single()` and of the comparison with a one-element list after `signIn(1)`. For the two steps that wait for `shown.size == 2`, a surplus call now fails in `single()` itself, whatever `settle` does when its condition never holds. I would still check how `settle` behaves on a timeout, but even if it simply returned, `single()` would throw on an empty remainder.

One small difference remains in the view proxy. Through `stub`, a List method would answer with an empty list, where the handwritten handler returns null. `PaymentSummaryView` probably has no such method, and an empty list would be the safer answer anyway. The filter on names ending in "Loading" has to stay, since otherwise a loading call would count as a second entry for its step. The comment about shifted indexes becomes wrong, so I reword it.

In the activity test, the two exchanges differ only in the result code. A local `finishUpdate` sends the request with code 1003 and delivers the given code. The order must remain `RESULT_OK` and then `RESULT_CANCELED`, because the test has to pin down that the earlier success outlasts the later cancel. The assertions after the up navigation stay untouched.

@@ -93,11 +93,19 @@
     @After
     fun stop() = account.stop()
 
+    /**
+     * A proxy that answers List methods with an empty list, String methods with text and all
+     * others with null. record gets the name and the first argument of each call.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> stub(type: Class<T>, record: (String) -> Unit = {}): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            record(method.name)
-            if (method.returnType == List::class.java) emptyList<Any>() else null
+    private fun <T> stub(type: Class<T>, text: String? = null, record: (String, Any?) -> Unit = { _, _ -> }): T =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            record(method.name, args?.firstOrNull())
+            when (method.returnType) {
+                List::class.java -> emptyList<Any>()
+                String::class.java -> text
+                else -> null
+            }
         } as T
 
     @Test
@@ -155,12 +163,11 @@
         val userManager = UserManagerRepository(context).apply { setUserSessionState(UserSessionState.USER) }
         val shown = mutableListOf<Any?>()
         // Calls whose name ends in Loading are ignored, so the show and hide loading calls do not
-        // shift the indexes checked below. onPaymentProfileReceived records its profile, and every
+        // count as the outcome of a step. onPaymentProfileReceived records its profile, and every
         // other call records its name. String-returning methods answer with an empty string.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PaymentSummaryView::class.java)) { _, method, args ->
-            if (!method.name.endsWith("Loading")) shown += if (method.name == "onPaymentProfileReceived") args[0] else method.name
-            if (method.returnType == String::class.java) "" else null
-        } as PaymentSummaryView
+        val view = stub(PaymentSummaryView::class.java, text = "") { name, argument ->
+            if (!name.endsWith("Loading")) shown += if (name == "onPaymentProfileReceived") argument else name
+        }
         val presenter = PaymentSummaryModule(view).providePaymentSummaryPresenter(
             commerce, users, userManager, AccountServer.analytics,
             SubscriptionValidationInteractorImpl(EntitlementRepositoryImpl(account.adapter, 1),
@@ -175,27 +182,28 @@
             shown.clear()
         }
 
+        // Runs one step, waits for the view to hear of it and returns what was recorded. single()
+        // fails the test when the step leads to more than one recorded call.
+        fun shownAfter(step: () -> Unit): Any? {
+            val before = shown.size
+            step()
+            AccountServer.settle { shown.size > before }
+            return shown.drop(before).single()
+        }
+
         signIn(2)
-        presenter.fetchUserPaymentProfile()
-        AccountServer.settle { shown.isNotEmpty() }
         // The subscriber's stored card, from the server's data.
-        assertEquals("1111", (shown.single() as PaymentProfileView).last4)
+        assertEquals("1111", (shownAfter { presenter.fetchUserPaymentProfile() } as PaymentProfileView).last4)
         // For reader 2, the second recorded call must be the auto-renewal alert rather than a
         // delete confirmation.
-        presenter.fetchAutoRenewableSubscriptions()
-        AccountServer.settle { shown.size == 2 }
-        assertEquals("showAutoRenewableSubscriptionAlert", shown[1])
+        assertEquals("showAutoRenewableSubscriptionAlert", shownAfter { presenter.fetchAutoRenewableSubscriptions() })
 
         signIn(1)
         // Reader 1, whose card was added above, gets the delete confirmation instead.
-        presenter.fetchAutoRenewableSubscriptions()
-        AccountServer.settle { shown.isNotEmpty() }
-        assertEquals(listOf<Any?>("showDeleteConfirmationDialog"), shown)
+        assertEquals("showDeleteConfirmationDialog", shownAfter { presenter.fetchAutoRenewableSubscriptions() })
         // The card's id is read back from the server and converted to Long for deletion.
         val card = runBlocking { commerce.getPaymentProfiles(1) }.single()
-        presenter.deletePaymentMethod(card.id.toLong(), "credit card")
-        AccountServer.settle { shown.size == 2 }
-        assertEquals("onPaymentMethodDeleted", shown[1])
+        assertEquals("onPaymentMethodDeleted", shownAfter { presenter.deletePaymentMethod(card.id.toLong(), "credit card") })
         assertTrue(runBlocking { commerce.getPaymentProfiles(1) }.isEmpty())
         // Deleting reader 1's card leaves reader 2's single profile in place.
         assertEquals(1, runBlocking { commerce.getPaymentProfiles(2) }.size)
@@ -206,12 +214,14 @@
         // This test runs the real PaymentSummaryActivity rather than a presenter.
         val summary = Robolectric.buildActivity(PaymentSummaryActivity::class.java).setup().get()
         val update = Intent("update payment")
+        fun finishUpdate(resultCode: Int) {
+            summary.startActivityForResult(update, 1003)
+            shadowOf(summary).receiveResult(update, resultCode, null)
+        }
         // Two requests with code 1003 return RESULT_OK and then RESULT_CANCELED. The result after
         // closing therefore shows that the earlier OK outlasts the later cancel.
-        summary.startActivityForResult(update, 1003)
-        shadowOf(summary).receiveResult(update, Activity.RESULT_OK, null)
-        summary.startActivityForResult(update, 1003)
-        shadowOf(summary).receiveResult(update, Activity.RESULT_CANCELED, null)
+        finishUpdate(Activity.RESULT_OK)
+        finishUpdate(Activity.RESULT_CANCELED)
 
         // android.R.id.home is the menu id of the up button.
         summary.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
